When a list dialog opens, it always starts at the first row, even if the current choice is far down a long list. The user then has to scroll to find out what is set now. The dialog should open with the current choice in view and some of the rows above it showing. Lists that fit, and dialogs with no valid current choice, should open as they do today.

setupList receives selectItem, but the only thing it does with it near the end is hand it to the ListDialogAdapter. Nothing tells listView where to start, and a ListView with a fresh adapter starts at position 0. The current choice is therefore on screen only if it happens to be among the first rows. The gesture, launcher and layout settings dialogs all pass a current index, and the gesture target one also asks for a height, so its list is probably the likeliest to be shorter than its content.

The natural place to fix this is right after setAdapter, because the row count is known there and the scroll request is kept until the first layout. I do not want to put it in the adapter: that class binds rows, and scrolling from a binding call would fight the layout in progress. A plain setSelection would also work, but it pins the row to the very top edge, which hides everything before it and makes the list look as if it begins there. setSelectionFromTop with an offset of 96 dp keeps some preceding rows visible. The offset goes through dpToPx, like the fixed 330 dp list height here. I prefer a fixed distance to a fraction of the list height, since the real height is not known before layout.

Take 40 entries with index 20 on a screen of density 2. Today the list opens on row 0 and row 20 is probably well below the fold. With the change, row 20 is placed 192 px below the top of the list, with the rows just before it above. With index -1 and the same entries, the list opens on row 0 today and still does, because the position is rejected before any scrolling is asked for.

The edges need care. Position 0 needs no scrolling, and a position below 0 or at or past listView.getCount() names no row, so all of these return early. I read the count from the list and not from items, so the check matches what the adapter reports. For a choice near the start, the ListView closes any gap above row 0, so index 1 does not leave blank space; near the end it likewise pulls the last row down to the bottom edge, and the choice sits lower than 96 dp. A list that fits entirely stays where it is. Without touch mode, the call also moves the keyboard highlight to the current choice, which seems right for a dialog about that choice.

The scroll is requested once, during construction, so it does not disturb the user's own scrolling later. The adapter and the confirm listener are attached as before, and no constructor changes. A test should pin down that a far index is visible after the first layout, that index 0, -1 and an index equal to the count all leave row 0 first, and that a short list shows every row whichever one is current.

@@ -36,6 +36,13 @@
      */
     SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    /**
+     * Distance in dp between the top of the list and the current choice when the list opens
+     * scrolled down. It leaves room for some preceding rows, so that the list does not look as if
+     * it began at the current choice.
+     */
+    private static final int SPACE_ABOVE_CHOICE_DP = 96;
+
     private ListView listView;
 
     private void setupList(Context context, String title, List items, int selectItem, int height) {
@@ -60,7 +67,22 @@
         addContent(listView, params);
 
         listView.setAdapter(new ListDialogAdapter(this, getContext(), items, selectItem));
+        scrollToCurrentChoice(context, selectItem);
         oneButton.setOnClickListener(new ListDialogClickListener(this));
+    }
+
+    /**
+     * Makes the list open with the current choice in view. The adapter must be set already. The
+     * ListView itself closes any gap above the first or below the last row, so a list that fits
+     * completely does not move.
+     */
+    private void scrollToCurrentChoice(Context context, int position) {
+        // The list starts at row 0 anyway, and a position outside the list means that there is no
+        // current choice to show.
+        if (position <= 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, dpToPx(context, SPACE_ABOVE_CHOICE_DP));
     }
 
     private static int dpToPx(Context context, float dpValue) {
